The five cart calls each spell out the same background-to-main-thread scheduling, with a fully qualified scheduler name, and each repeats the same service lookup. Some do it on one very long line and others across three. The threading rule that callers depend on is therefore written five times, and one copy could drift from the others unnoticed. State the rule and the lookup once each, so that every cart method shows only the endpoint it calls and what it sends. Callers must notice nothing: same signatures, same requests, same threads, and still no request before subscription.

Every cart method here does three things: it gets the CartApi service from ApiManager, calls one endpoint on it, and appends subscribeOn with the io scheduler and observeOn with the Android main thread. Only the middle part differs between methods. The first and last parts are the same text in updateCartItem, deleteCartItems, addCartItemsToFavorites, getCartList and getCartCheck, and they take up most of each return statement. The io scheduler is also written with its full package name each time, which is why the one-line versions run so wide.

The cost is more than looks. The header comment promises that network work stays off the UI thread and that subscribers can touch views directly. That promise rests on five separate copies of the same two operators. If someone adds a sixth cart call and forgets observeOn, or changes the scheduler in four places out of five, the code still compiles and the fault only shows once a subscriber touches a view from the wrong thread. CartViewModel uses all five calls, so they ought to behave alike by construction.

I put the operator pair into a small private generic method, ioToMain, which takes an Observable of any element type and returns one of the same type. The type parameter matters because the cart calls emit three different Result types: ApiResponse, CartListResult and CartCheck. A second private method, cartApi, holds the service lookup. With Schedulers imported, the whole rule fits on one readable line.

The header comment points at an obvious alternative: getCommodityList takes its scheduling from the RxSchedulers transformer, and the cart methods could do the same. That transformer probably applies the same two operators, but I would have to check that before relying on it, since an extra operator or a different scheduler there would quietly change five calls. Moving the existing operators as they stand carries no such risk. If the transformer does turn out to be identical, switching later means touching the body of ioToMain only. For now the header comment names ioToMain as the place where cart scheduling lives and keeps the remark about getCommodityList.

Take deleteCartItems with a list holding "7" and "9". Today it looks up the service, passes that list to batchDeleteCartItems, and returns the observable with subscribeOn and then observeOn applied. Afterwards cartApi does the lookup, the same list goes to the same endpoint method, and ioToMain applies the same operators in the same order, so the caller gets an equivalent chain. In the same way, updateCartItem with a count of 3 still puts the text "3" under count, next to itemId and id, and hands that map to updateCartCount.

Two details need care. In updateCartItem the service is fetched before the request's fields are read, so I keep the local api variable at the top and only change where its value comes from; the order of evaluation stays as it is. In getCartCheck the parameter is a raw List. Depending on how checkOccupiedInventory declares its parameter, the call may yield a raw Observable, which already converts to the declared return type with an unchecked warning today. Passing a raw Observable through ioToMain compiles under the same unchecked conversion, so neither the signature nor the callers need to change.

Laziness is kept too. Both operators only describe where work will run, and wrapping them in a method subscribes to nothing. I also don't store the service in a field: the lookup still happens on every call, as it does now, so whatever ApiManager does on each request for a service keeps its effect.

A test should pin down the threading for each of the five methods rather than for the helper, because the helper is private and the promise belongs to the public calls. With the io and main schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, and a stubbed service behind ApiManager if it allows one, each call should do nothing before subscription, start its work only when the io scheduler advances, and deliver only when the main one does. For updateCartItem it is also worth asserting the three map entries.

@@ -1,9 +1,9 @@
 /*
  * Wraps the cart and commodity endpoints as static calls returning Retrofit Result observables.
- * Most methods subscribe on the RxJava io scheduler and observe on the Android main thread, so
- * network work stays off the UI thread and subscribers can touch views directly; getCommodityList
- * gets its scheduling from the RxSchedulers transformer instead. No request starts until the
- * caller subscribes.
+ * The cart methods all go through ioToMain, which subscribes on the RxJava io scheduler and
+ * observes on the Android main thread, so network work stays off the UI thread and subscribers
+ * can touch views directly; getCommodityList gets its scheduling from the RxSchedulers
+ * transformer instead. No request starts until the caller subscribes.
  */
 package mall.ui.cart;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,28 +30,28 @@
 public class CartRepository {
 
 	public static Observable<Result<ApiResponse>> updateCartItem(CartRequest cartRequest) {
-		CartApi api = ApiManager.getService(CartApi.class);
+		CartApi api = cartApi();
 		Map<String, String> data = new HashMap<>();
 		// Count is sent as text, so 3 becomes "3"; of the request's fields only count, itemId and
 		// id are put in the map.
 		data.put("count", cartRequest.count + "");
 		data.put("itemId", cartRequest.itemId);
 		data.put("id", cartRequest.id);
-		return api.updateCartCount(data).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return ioToMain(api.updateCartCount(data));
 	}
 
 	/**
 	 * The id list goes to the batch delete endpoint as given.
 	 */
 	public static Observable<Result<ApiResponse>> deleteCartItems(List<String> itemIds) {
-		return ApiManager.getService(CartApi.class).batchDeleteCartItems(itemIds).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return ioToMain(cartApi().batchDeleteCartItems(itemIds));
 	}
 
 	/**
 	 * Same pattern as deleteCartItems, but the ids go to the batch add-to-favorites endpoint.
 	 */
 	public static Observable<Result<ApiResponse>> addCartItemsToFavorites(List<String> itemIds) {
-		return ApiManager.getService(CartApi.class).batchAddFavorites(itemIds).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return ioToMain(cartApi().batchAddFavorites(itemIds));
 	}
 
 	/**
@@ -59,9 +60,7 @@
 	 * @return {@link com.belrivel.common.network.entities.CartListResult}
 	 */
 	public static Observable<Result<CartListResult>> getCartList() {
-		return ApiManager.getService(CartApi.class).getShoppingCart()
-						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
+		return ioToMain(cartApi().getShoppingCart());
 	}
 
 	/**
@@ -90,8 +89,21 @@
 	public static Observable<Result<CartCheck>> getCartCheck(List itemReservations) {
 		// The raw list is forwarded unchanged to the inventory check endpoint, so its element type
 		// is whatever the caller built.
-		return ApiManager.getService(CartApi.class).checkOccupiedInventory(itemReservations)
-						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
+		return ioToMain(cartApi().checkOccupiedInventory(itemReservations));
+	}
+
+	/**
+	 * Looks up the cart service; done anew for every call.
+	 */
+	private static CartApi cartApi() {
+		return ApiManager.getService(CartApi.class);
+	}
+
+	/**
+	 * The one place that sets the threads for cart calls: the request runs on the io scheduler
+	 * and its result is delivered on the Android main thread.
+	 */
+	private static <T> Observable<T> ioToMain(Observable<T> source) {
+		return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 }
